Ad impressions are lost when an ad's info arrives before its ad activity opens. The impression is only reported at the moment setAdInfo runs, and only if the matching ad activity is already recorded. If the activity is created afterwards, nothing reports the pending info. The opposite case is also wrong. The recorded activity is kept after the ad closes, so the next ad of the same network is reported as shown as soon as its info arrives, before anything is on screen. Impressions should be reported exactly once, when the info and the matching ad activity are both present.

Today setAdInfo merges the incoming map into pendingReport on a worker thread. It then compares currentActivity's simple class name with the name that platformActivities maps from the map's "platform". On a match it calls reportData("ares_med_impression"). If currentActivity is null it returns, and the comment says the info waits "for a later reportData call". setActivity records the activity and starts a thread whose switch over the activity name has only empty cases, and its doc comment says no report is triggered from there. Callers use setAdInfo and the click report, and RewardAdController clears the cache. Probably none of them ever asks for an impression report. So info that arrives first is never reported when its activity shows up.

The second half of the problem is the field comment itself: currentActivity "is never cleared in this class". onActivityDestroyed only logs. After an AdActivity closes, the reference stays. The next admob info then matches the stale activity, and its impression is sent before the new ad opens. The old activity is also kept alive.

Here is an example. Info {platform=admob, type=reward, sessionid=S, action=ares_med_impression} arrives while currentActivity is null. Today it sits in pendingReport. An AdActivity is created, setActivity records it, the empty switch does nothing, and no impression is sent. With the new lines, setActivity's thread reads platform admob and action ares_med_impression from pendingReport under the instance monitor. It finds that platformActivities maps admob to AdActivity, which equals the activity name, and calls reportData("ares_med_impression"). That sends network=admob, bidid=S, crttype=reward and moves the fields into clickInfo for the later click report.

Here is a second example. That AdActivity is destroyed and another admob info arrives before the next ad opens. Today the stale AdActivity matches and the impression goes out at once. With the change, onActivityDestroyed sees that the destroyed activity is the recorded one and sets currentActivity to null. setAdInfo leaves the info pending, and the new AdActivity's creation reports it through the path above.

I fill the empty switch with the reverse check rather than move all reporting into the lifecycle. setAdInfo's immediate path is still needed when the activity is created first. That order is the one the current code already handles, and I leave it as it is. I also do not fold both checks into one shared helper. setAdInfo compares against the incoming map's platform, and pendingReport can differ from it when the new map lacks that key. Sharing a helper would quietly change what setAdInfo does today.

Both paths can run at once. setActivity records the activity first, so a setAdInfo whose thread runs just after may also see a match. Both threads may then call reportData. reportData is synchronized and clears pendingReport after an impression, so the second call finds an empty map and sends nothing. That holds only when the stored action is "ares_med_impression". For any other action, reportData reports without clearing, so a second call would repeat it. For that reason the new check in setActivity requires the pending action to equal "ares_med_impression" before it reports. This also keeps the new path away from reportData's pendingReport.get("action").equals(...), which would throw on a missing action.

Clearing the field brings a new hazard to setAdInfo. Its worker thread reads currentActivity once for the null check and again for getClass. A destroy on the main thread between those reads would throw a NullPointerException on a thread with no handler. So setAdInfo reads the field once into a local and uses only that. I also make the field volatile. It is written on the main thread, by the lifecycle callbacks and setActivity, and read on worker threads, and without volatile a worker could keep seeing the old value.

In onActivityDestroyed I compare by reference with the recorded activity. Destroying some other watched or unwatched activity therefore leaves the current one in place. The check and the reset are not atomic, but lifecycle callbacks and the setActivity call they make probably all run on the main thread, so they cannot interleave. Activities that are not ad activities never reach setActivity from onActivityCreated, and in onActivityDestroyed they never equal the recorded one. When no ad activity is pending, for example with an empty pendingReport or an unknown platform, platformActivities.get returns null. The name comparison is then false and nothing is reported.

Several comments become false and need updating. These are the class comment, the field comment, the comment on the lifecycle callbacks saying only onActivityCreated acts, setActivity's doc, and the note in setAdInfo about waiting for a later reportData call. reportData, clearCache, the event names and the parameter keys sent to the server stay as they are. Callers keep their signatures.

A test should cover four things. First, info set before the matching activity is created gives exactly one impression once the activity is created. Second, info for a different platform gives none. Third, after the recorded activity is destroyed, new info for the same platform is not reported until a fresh activity of that class is created. Fourth, when setActivity and setAdInfo overlap for the same impression, reportRewardInfo is called only once.

@@ -4,9 +4,11 @@
  * available, registers lifecycle callbacks so that creating one of the watched ad activities calls
  * setActivity. setAdInfo merges the given map into pendingReport on a background thread. It
  * triggers an impression report at once if the activity recorded by setActivity has the class name
- * mapped from the map's "platform". reportData sends that impression and then moves its fields
- * into clickInfo, so a later click report reuses them; both maps are accessed under the instance
- * monitor.
+ * mapped from the map's "platform". setActivity makes the same check against info that is already
+ * pending, so an impression is also reported when the ad activity opens after its info arrived; the
+ * recorded activity is forgotten once it is destroyed. reportData sends an impression and then
+ * moves its fields into clickInfo, so a later click report reuses them; both maps are accessed
+ * under the instance monitor.
  */
 package com.ralrelio;
 
@@ -38,9 +40,10 @@
 
     /**
      * Last ad activity passed to setActivity; it is read from the thread started by setAdInfo and
-     * is never cleared in this class.
-     */
-    private Activity currentActivity;
+     * cleared when that activity is destroyed. Volatile because it is written on the main thread
+     * and read on background threads.
+     */
+    private volatile Activity currentActivity;
 
     /**
      * Lazily creates the instance; the second null check inside the lock stops two racing threads
@@ -130,13 +133,16 @@
                     // made.
                     String currentActivityClassName = platformActivities.get(platform);
 
-                    // With no ad activity recorded yet, the info stays pending for a later
-                    // reportData call.
-                    if (currentActivity == null) {
+                    // Read once: the lifecycle callbacks may clear the field at any moment.
+                    Activity shownActivity = currentActivity;
+
+                    // With no ad activity recorded yet, the info stays pending until setActivity
+                    // sees the matching ad activity being created.
+                    if (shownActivity == null) {
                         return;
                     }
 
-                    if (currentActivity.getClass().getSimpleName().equals(currentActivityClassName)) {
+                    if (shownActivity.getClass().getSimpleName().equals(currentActivityClassName)) {
                         LocalLog.d("setBottle reportNow");
                         reportData("ares_med_impression");
                     }
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Only onActivityCreated acts; the other callbacks only log.
+     * onActivityCreated records watched ad activities and onActivityDestroyed forgets the recorded
+     * one; the other callbacks only log.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -187,12 +194,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LocalLog.d("onActivityDestroyed, name: " + activity.getClass().getSimpleName());
+            // A closed ad must not make the next setAdInfo report its impression at once.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
         }
     };
 
 
     /**
-     * Records the activity for the check in setAdInfo; no report is triggered from here.
+     * Records the activity for the check in setAdInfo and reports a pending impression whose
+     * "platform" maps to this activity's class name.
      */
     public void setActivity(final Activity activity) {
         currentActivity = activity;
@@ -211,17 +223,20 @@
                 public void run() {
                     try {
                         String activityName = activity.getClass().getSimpleName();
-                        switch (activityName) {
-
-                            case "AudienceNetworkActivity":
-                                break;
-
-                            case "AdActivity":
-                                break;
-
-                            case "AppLovinInterstitialActivity":
-                                break;
-
+                        String platform;
+                        String pendingAction;
+                        synchronized (AdInfoCenter.this) {
+                            platform = pendingReport.get("platform");
+                            pendingAction = pendingReport.get("action");
+                        }
+
+                        // Info that setAdInfo stored before this ad activity opened is reported
+                        // now. Only impressions qualify: reportData clears pendingReport after one,
+                        // so a concurrent report from setAdInfo cannot send it twice.
+                        if (activityName.equals(platformActivities.get(platform))
+                                && "ares_med_impression".equals(pendingAction)) {
+                            LocalLog.d("setActivity reportNow");
+                            reportData("ares_med_impression");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
